In the media grid, every item has to be picked with its own tap, so choosing a run of twenty neighbouring photos takes twenty taps. Holding a finger on a thumbnail does nothing that a tap does not. We want the hosting screen to be able to turn on range picking: a long press on a thumbnail then selects everything from the last picked item up to the pressed one, in either direction, numbered in that order. Selection limits must still apply, with the reason shown once. Screens that do not turn it on must behave exactly as today.

Each media cell has two ways into the selection today. The check badge calls `toggle(item)`, and the thumbnail either opens the preview through `mediaClickListener` or calls `toggle(item)`, depending on `spec.showPreview`. Both handle exactly one item, and neither view has a long press listener. A user who wants ten consecutive photos therefore makes ten separate taps, and with the preview on, each of them has to land on the small badge.

A long press on the thumbnail is the natural gesture for this, because it is free and works the same whichever way `showPreview` is set. It does change one detail: with no long press handler, a slow press on a clickable view still counts as a click on release. Claiming the gesture for everyone would alter that, so I make it a property, `rangeSelectionEnabled`, that starts as false. The listener is attached only while the property is true, so a screen that ignores it keeps its present touch behaviour. The picker's own fragment still has to set it before users get anything from this.

Since the listener is attached while a cell is bound, flipping the property later would leave cells on screen in the old state. Its setter therefore requests a rebind when the value really changes. Holders are recycled as well, and the bind code already clears click listeners and resets `isClickable` for that reason. The long press needs the same treatment: setting a null long click listener does not reset `isLongClickable`, so I reset that flag too. Otherwise a holder that turns into the camera tile would keep its thumbnail long-clickable.

A range needs a starting row, so the adapter has to remember one. `toggle` receives only an `Item`, which does not say where it sits in the grid, so I pass it the row as well. I read `holder.bindingAdapterPosition` at tap time, as the preview call already does. `toggle` records the row straight away, whether the tap ends up selecting, unselecting or being refused.

That is safe because the recorded row is only a candidate. Before using it, the range code asks `selectedCollection.isSelected` about the item there. If the last tap unselected that item, or the selection refused it, the range starts at the pressed row instead and covers just that item. The same check probably also covers an item that was unselected in the preview, provided the preview works on the same collection. The alternative is to clear the row in every branch that unselects or refuses, but that spreads the rule around and still misses changes made outside the adapter. The cost is that a refused tap forgets the earlier starting point, which I accept.

The row number also means nothing once the rows change. The fragment passes both null and fresh cursors to `swapCursor`, and a new cursor may hold different items at the same positions. I reset the row there, after the identity check, so handing back the same cursor keeps it. The row can also be `NO_POSITION` if a tap or press lands between a rebind request and the next layout. As a starting point that value is rejected, and as a target it makes the range code return without selecting anything.

Take a grid where nothing is selected and `showPreview` is true. The user taps the badge at position 2 and then holds the thumbnail at position 6. Under the present lines, releasing that hold opens the preview for position 6, and only one item is selected. With the property on, the hold adds positions 3, 4, 5 and 6, so positions 2 to 6 carry the numbers 1 to 5 when `spec.countable` is set. The listener returns true, so the release does not open the preview as well.

Direction matters because badge numbers follow pick order. If the user picks position 6 and then holds position 3, I walk downwards, so positions 6, 5, 4 and 3 get the numbers 1, 2, 3 and 4. Sorting the two ends first would be slightly simpler, but it would add position 3 before 4 and 5, which runs against the gesture.

Each unselected item goes through `isAcceptable`, as it does for a tap. At the first refusal I show the reason and stop. Going on could raise the same message for every remaining row once `maxSelectable` is reached. Items added before the refusal stay selected, items already selected keep their number, and placeholder rows are skipped. The rebind and `onCheckStateChanged` happen once after the loop, and only if something was added, so the host does not refresh for every item.

Tests should pin down both directions with their numbering, a limit reached halfway with a single refusal and one listener call, and a long press with no usable starting row selecting only the pressed item. They should also check that a new cursor forgets the starting row, and that with the property left false the thumbnail is not long-clickable.

@@ -3,7 +3,8 @@
  * binds its thumbnail and check badge against the shared SelectedItemCollection, so badge numbers
  * follow pick order. A tap on the badge toggles the item through the collection, then rebinds
  * every cell and tells checkStateListener. A tap on the thumbnail either opens the preview through
- * mediaClickListener or toggles, as spec.showPreview decides. A placeholder row becomes the camera
+ * mediaClickListener or toggles, as spec.showPreview decides; with rangeSelectionEnabled, a long
+ * press there selects every item from the last pick up to it. A placeholder row becomes the camera
  * tile, and cells are square, sized from the RecyclerView's width divided by its grid span. No
  * cells appear until swapCursor hands over a cursor.
  */
@@ -43,6 +44,22 @@
     private var checkStateListener: CheckStateListener? = null
     private var mediaClickListener: OnMediaClickListener? = null
     var onPhotoCaptureListener: OnPhotoCapture? = null
+    /**
+     * Whether a long press on a thumbnail selects every item from the last pick up to it; off by
+     * default.
+     */
+    var rangeSelectionEnabled = false
+        set(value) {
+            if (value == field) return
+            field = value
+            // Cells gain or lose the long press only when they are bound.
+            notifyDataSetChanged()
+        }
+    /**
+     * Row last tapped for a toggle or reached by a range; a range starts there only while its item
+     * is selected.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
     private val placeholder = ColorDrawable(ContextCompat.getColor(context, R.color.media_placeholder))
 
     fun setCheckStateListener(listener: CheckStateListener?) {
@@ -57,6 +74,8 @@
         // The identity check skips a full rebind when the same cursor instance is handed back.
         if (newCursor === cursor) return
         cursor = newCursor
+        // The same row of another cursor may hold another item, so no range may start from it.
+        rangeAnchor = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -87,6 +106,8 @@
         holder.checkView.setOnClickListener(null)
         holder.thumbnail.setOnClickListener(null)
         holder.thumbnail.isClickable = false
+        holder.thumbnail.setOnLongClickListener(null)
+        holder.thumbnail.isLongClickable = false
         if (item.isPlaceholder) {
             holder.thumbnail.setImageResource(R.drawable.media_capture)
             holder.checkView.visibility = View.GONE
@@ -113,23 +134,62 @@
             spec.countable -> checkedNum.toString()
             else -> "\u2713"
         }
-        holder.checkView.setOnClickListener { toggle(item) }
+        holder.checkView.setOnClickListener { toggle(item, holder.bindingAdapterPosition) }
         holder.thumbnail.setOnClickListener {
             if (spec.showPreview) {
                 // bindingAdapterPosition is read at tap time, not bind time, so it reflects moves
                 // since binding; no album is passed.
                 mediaClickListener?.onMediaClick(null, item, holder.bindingAdapterPosition)
             } else {
-                toggle(item)
+                toggle(item, holder.bindingAdapterPosition)
             }
         }
+        if (rangeSelectionEnabled) {
+            holder.thumbnail.setOnLongClickListener {
+                selectRangeTo(holder.bindingAdapterPosition)
+                // Consuming the press keeps the release from counting as a tap too.
+                true
+            }
+        }
+    }
+
+    /**
+     * Selects every item from the anchor row to the target row, or the target alone without a
+     * usable anchor; stops at the first item the selection refuses and shows the reason.
+     */
+    private fun selectRangeTo(target: Int) {
+        if (target == RecyclerView.NO_POSITION) return
+        val start = rangeAnchor.takeIf {
+            it != RecyclerView.NO_POSITION && selectedCollection.isSelected(itemAt(it))
+        } ?: target
+        // Walking away from the anchor keeps the badge numbers in the direction of the gesture.
+        val positions = if (start <= target) start..target else start downTo target
+        var changed = false
+        for (position in positions) {
+            val item = itemAt(position)
+            if (item.isPlaceholder) continue
+            if (!selectedCollection.isSelected(item)) {
+                val cause = selectedCollection.isAcceptable(item)
+                if (cause != null) {
+                    IncapableCause.handleCause(context, cause)
+                    break
+                }
+                selectedCollection.add(item)
+                changed = true
+            }
+            rangeAnchor = position
+        }
+        if (!changed) return
+        notifyDataSetChanged()
+        checkStateListener?.onCheckStateChanged()
     }
 
     /**
      * Unselects a selected item; selects another one unless the selection refuses it, in which
      * case the reason is shown.
      */
-    private fun toggle(item: Item) {
+    private fun toggle(item: Item, position: Int) {
+        rangeAnchor = position
         // Removing needs no check; adding first asks isAcceptable, which refuses once the count
         // reaches maxSelectable.
         if (selectedCollection.isSelected(item)) {
